The Dropbox account details saved for a sync account are thin. Only the email and three raw quota numbers reach SyncState. The account's display name, user id, country and referral link are fetched and then dropped. Every screen that wants free space has to work it out itself and can get a negative result when the account is over quota. Nothing records when the figures were last refreshed, so after a failed refresh old numbers look current. The whole account profile should be kept, including a free-space figure that is never negative and the time of the last successful refresh.

Today `saveAccountInfo(int id)` asks the held Dropbox client for `accountInfo()` and passes the result to a private overload. That overload writes four preferences under the id: `email`, `totalSize` from `quota`, `usedSize` from `quotaNormal` and `sharedSize` from `quotaShared`. The `DropboxAPI.Account` object also carries `displayName`, `uid`, `country` and `referralLink`. We already pay for the network call that returns them, but they never get stored. Any view that wants to greet the user by name or show which Dropbox account is linked can only show the email.

Free space is a second gap. It is the quota minus both used figures, and it is what a sync view most wants to display. As things stand, every reader of SyncState has to repeat the subtraction. Dropbox lets an account go over its quota, so the plain subtraction can come out negative. One place should do the sum and clamp the result at zero.

The third gap shows in the catch block. The comment there says failures are only logged and SyncState keeps its old values for the id. That behaviour is reasonable, but nothing lets a reader tell fresh figures from figures left over from a week-old refresh. I plan to store a refresh time taken from `System.currentTimeMillis()` and write it last in the private overload. If the fetch throws `DropboxException`, the time stays at the last successful run, and the stale numbers can then be recognised as stale. No new import is needed for this.

All the keys go into private string constants next to the fields. The existing keys keep their exact text: "email", "totalSize", "usedSize" and "sharedSize". Whatever already reads those preferences keeps working, and data saved by older builds is still valid. The new keys are purely additive: "displayName", "uid", "country", "referralLink", "freeSize" and "accountInfoUpdatedAt". I keep them private because I don't want to commit to a public naming scheme before any reader exists. A reader outside this class will probably use the literal key, as it probably already does for "email".

I considered changing `usedSize` to mean normal plus shared, since that is arguably the true used figure. Any screen built on the current meaning would then show different numbers, so `usedSize` stays `quotaNormal`. The combined figure only shows up indirectly, through `freeSize`. I also considered making the public `saveAccountInfo(int)` return whether it succeeded. It overrides a base method whose signature I shouldn't touch, and the stored timestamp already gives callers that information.

The text fields need some care. The display name, country and referral link can be missing from an account response, and I don't know how `SyncState.putStringPref` handles a null value. Rather than rely on that, a small helper writes the value only when it is non-null. In that case the previously stored value for the id stays in place, which matches how a failed fetch already behaves. `email` is still written directly, as today, so its handling does not change. `uid` is a long and goes through `putLongPref` like the quota figures.

Two example accounts show the difference. Take `quota` 2147483648, `quotaNormal` 1500000000 and `quotaShared` 200000000. Today SyncState gets the email, then 2147483648, 1500000000 and 200000000, and nothing else. Afterwards it gets those same four values plus the name, uid, country, referral link and `freeSize` 447483648, with the refresh time written last. Now take an over-quota account with `quota` 2147483648, `quotaNormal` 2100000000 and `quotaShared` 100000000. A reader doing the subtraction today gets -52516352. The new `freeSize` is 0.

Nothing outside the class changes shape. `getApplication`, `getmDBApi` and `setmDBApi` are untouched, and the content provider, the login and main activities and the tests go on setting and reading the client as before. The early return when `mDBApi` is null also stays, so nothing is written before a client exists. The comments need updating to stay true. The header comment currently says only the email and quota figures are copied. The javadoc on `saveAccountInfo(int)` should list the new fields. The catch-block comment should mention that the refresh time is also left alone on failure.

A test should build an account with known quota figures and text fields, run the private path through `saveAccountInfo(int)` using a stubbed client, and check all ten preferences for the id. It should include the over-quota case with `freeSize` at 0, and an exact-fit case where the quota equals normal plus shared, which also gives 0. A second test should make `accountInfo()` throw. It should confirm that the earlier refresh time and the other values are still in place, and that a null display name leaves the old name stored.

@@ -2,7 +2,8 @@
  * Serves as the Dropbox plugin's application object. On creation it stores itself in a static
  * field so other code can reach it. It supplies the plugin's transfer server and network content
  * provider, and holds one Dropbox API client that outside code sets. saveAccountInfo uses that
- * client to fetch the account and copies its email and quota figures into SyncState under the
+ * client to fetch the account and copies its email, display name, user id, country, referral
+ * link, quota figures, the free space left and the time of the refresh into SyncState under the
  * given id. It does nothing until setmDBApi has supplied a client.
  */
 package com.valvolio.filexpert.plugins.dropbox;
@@ -21,6 +22,17 @@
 public class DropboxApp extends PluginApplicationBase {
     private static DropboxApp application;
     private DropboxAPI<AndroidAuthSession> mDBApi;
+
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_REFERRAL_LINK = "referralLink";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_USED_SIZE = "usedSize";
+    private static final String KEY_SHARED_SIZE = "sharedSize";
+    private static final String KEY_FREE_SIZE = "freeSize";
+    private static final String KEY_UPDATED_AT = "accountInfoUpdatedAt";
 
     @Override
     public void onCreate() {
@@ -62,7 +74,9 @@
     }
 
     /**
-     * Fetches the account information of the current user and stores it in {@link SyncState}.
+     * Fetches the account information of the current user and stores it in {@link SyncState}:
+     * email, display name, user id, country, referral link, total, used and shared quota, the
+     * free space left and the time at which this refresh succeeded.
      */
     @Override
     public void saveAccountInfo(int id) {
@@ -73,15 +87,42 @@
             saveAccountInfo(mDBApi.accountInfo(), id);
         } catch (DropboxException e) {
             // Failures are only logged, so SyncState keeps whatever values it already held for
-            // this id.
+            // this id, including the time of the last successful refresh.
             e.printStackTrace();
         }
     }
 
     private void saveAccountInfo(DropboxAPI.Account account, int id) {
-        SyncState.putStringPref("email", account.email, id);
-        SyncState.putLongPref("totalSize", account.quota, id);
-        SyncState.putLongPref("usedSize", account.quotaNormal, id);
-        SyncState.putLongPref("sharedSize", account.quotaShared, id);
+        SyncState.putStringPref(KEY_EMAIL, account.email, id);
+        putOptionalString(KEY_DISPLAY_NAME, account.displayName, id);
+        putOptionalString(KEY_COUNTRY, account.country, id);
+        putOptionalString(KEY_REFERRAL_LINK, account.referralLink, id);
+        SyncState.putLongPref(KEY_UID, account.uid, id);
+        SyncState.putLongPref(KEY_TOTAL_SIZE, account.quota, id);
+        SyncState.putLongPref(KEY_USED_SIZE, account.quotaNormal, id);
+        SyncState.putLongPref(KEY_SHARED_SIZE, account.quotaShared, id);
+        SyncState.putLongPref(KEY_FREE_SIZE, freeSpace(account), id);
+        // Written last so that this time only ever describes a complete set of values above.
+        SyncState.putLongPref(KEY_UPDATED_AT, System.currentTimeMillis(), id);
+    }
+
+    /**
+     * Space still available to the account: the quota minus both the space taken by the user's
+     * own files and the space taken by shared folders. Never negative, since an account can be
+     * over quota.
+     */
+    private static long freeSpace(DropboxAPI.Account account) {
+        long free = account.quota - account.quotaNormal - account.quotaShared;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Stores an optional text field. Dropbox may leave such a field out, in which case the value
+     * already stored for this id is kept rather than overwritten.
+     */
+    private static void putOptionalString(String key, String value, int id) {
+        if (value != null) {
+            SyncState.putStringPref(key, value, id);
+        }
     }
 }
